The `ruby-align` property only knows the older keyword set. A style sheet that writes `space-between` or `space-around`, the spellings of the current CSS Ruby draft, uses a keyword missing from the property's table, although the table already holds matching alignments as `distribute-letter` and `distribute-space`.

Accept both current spellings and treat each exactly like its older counterpart, so that pages written to today's draft get the ruby alignment they ask for. The seven existing keywords keep their meaning and `auto` stays the initial value. The direction-dependent `start` is out of scope.

The keyword table for `ruby-align` is a static map filled by seven `identifiers.add` calls, each pairing one CSS spelling with one constant from `CSSConstants.CSSValue2`. The set is `auto`, `left`, `center`, `right`, `distribute-letter`, `distribute-space` and `line-edge`. That is the vocabulary of an older ruby draft. The current CSS Ruby draft spells the two distributing alignments `space-between` and `space-around`, and neither string is a key here. The engine presumably validates a declaration against what `getIdentifiers` returns, so a declaration using either one is probably treated as invalid and dropped.

The gap is one of naming, not of behaviour. `distribute-letter` means that the ruby text lines up with both ends of its base and the spare room goes between the letters, which is what `space-between` asks for. `distribute-space` also leaves some room before the first letter and after the last, which is what `space-around` asks for. The constants for both alignments are already in use in this table, so the right result can be had without any new value for the rest of the engine to learn.

That decides the main question, whether to introduce separate values for the new keywords or to map them onto the existing ones. Separate values would need new constants outside this class, and whatever lays out ruby text would probably have to be taught that two values mean the same thing. Mapping both spellings to one value keeps the work here, and any code that already handles `distributeLetter` and `distributeSpace` handles the new spellings too.

The cost of sharing a value is that the spelling is lost once it is parsed. If a script reads the property back after setting `space-between`, it probably gets the text of the `distributeLetter` constant, which I expect to be `distribute-letter`. I accept that, because the alternative is a wider change for a cosmetic gain, but I want it written next to the code that fills the map so nobody is surprised by it later.

Two more `add` calls would do the job in the narrowest sense. What bothers me is that a flat list of nine pairs no longer says which entries are alignments and which are second names for one. Someone tidying the list could easily read a repeated constant as a copy-and-paste slip. I would rather list each alignment once, with its value and all its spellings, and fill the map from that list. A small private enum, `Alignment`, does this with nothing beyond the language, and its constructor takes the value followed by any number of spellings. A later synonym then becomes one more string on an existing entry.

Concretely, take `ruby-align: space-between`. Under the present lines the map has no entry for that string, so a lookup finds nothing. Under the new ones the `DISTRIBUTE_LETTER` entry carries both `distribute-letter` and `space-between`, and the nested loop adds each with `CSSConstants.CSSValue2.distributeLetter`, so the lookup yields that constant. For `ruby-align: distribute-space` the present table gives `distributeSpace`, and the new one gives the same constant, with `space-around` now leading there as well.

`start` is the tempting third addition, since the current draft has it too, and I am leaving it out on purpose. It means the start edge of the base, which is the left side in left-to-right text and the right side in right-to-left text. Mapping it to `LEFT` would look correct in most pages and be wrong in Arabic or Hebrew ones, and this table has no access to the writing direction. Supporting it properly takes a value that layout can resolve, so the class comment should say why it is absent.

The initial value needs a decision as well, because the current draft starts from `space-around` while `getDefaultValue` returns `auto`. Moving it would change how every page that never mentions `ruby-align` is treated, which goes far beyond accepting two spellings. I keep `auto` and put a short comment there, because the mismatch will otherwise look like an oversight once the newer keywords are in the table.

For existing callers the visible difference is that the map returned by `getIdentifiers` has nine entries where it had seven. The seven old keys are still added in the same relative order, with the same constants, and the method still hands back the shared static map. The registry creates this property with a no-argument constructor, and that keeps working since I add no constructor to the property class. One thing to check is that `CssValueMap` is happy with two keys holding the same value. A plain keyword-to-value map would be, but if it also keeps a reverse lookup, the older spelling should win there.

A test should pin the full set of pairs: each of the seven older keywords against its constant, then `space-between` giving the same object as `distribute-letter`, and `space-around` the same object as `distribute-space`. It should also confirm that `start` is still not accepted and that `getDefaultValue` still returns `auto`. If there is a parsing test for style sheets, a declaration with `space-around` is worth running through it, because that exercises the assumption that validation goes through this map.

@@ -1,9 +1,10 @@
 /*
  * Describes the CSS "ruby-align" property to the style engine as an inherited keyword property
- * whose initial value is auto and whose table holds seven keyword names. The table is a static map
- * filled once when the class loads, and getIdentifiers returns that same map. As a result, the
- * default and every listed keyword come from one place shared by all instances. The remaining
- * getters return fixed constants.
+ * whose initial value is auto and whose table holds seven alignments under nine keyword names: two
+ * alignments answer to both an older and a current spelling. The alignments are listed in the
+ * nested Alignment enum, and a static map is filled from it once when the class loads;
+ * getIdentifiers returns that same map. As a result, every accepted keyword comes from one place
+ * shared by all instances. The remaining getters return fixed constants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,30 +21,32 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
 
+/**
+ * Accepts the older ruby-align keywords and the current draft's "space-between" and "space-around".
+ * The draft's "start" is left out: the side it means depends on the writing direction, which is
+ * not known here, so neither left nor right would be a correct stand-in.
+ */
 @DocReference(Bitmap2 = "T:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty")
 @ApiType
 public class RubyAlignProperty extends KeywordProperty {
 
     /**
-     * Shared by all instances and filled only by the static block below; entries added later to
-     * this map would be visible through getIdentifiers on every instance.
+     * Maps every accepted spelling to its value. Shared by all instances and filled only by the
+     * static block below, from Alignment; entries added later to this map would be visible through
+     * getIdentifiers on every instance.
      */
     @Internal2@Static
     @DocReference(Bitmap2 = "F:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
 
     static {
-        // auto is entered here and is also what getDefaultValue returns, so the initial value
-        // stays inside the keyword set.
-        identifiers.add("auto", CSSConstants.CSSValue2.auto);
-        identifiers.add("left", CSSConstants.CSSValue2.LEFT);
-        identifiers.add("center", CSSConstants.CSSValue2.center);
-        identifiers.add("right", CSSConstants.CSSValue2.right);
-        // The key is the hyphenated CSS spelling, for example "distribute-letter"; the constant's
-        // Java name differs and is not what appears in a style sheet.
-        identifiers.add("distribute-letter", CSSConstants.CSSValue2.distributeLetter);
-        identifiers.add("distribute-space", CSSConstants.CSSValue2.distributeSpace);
-        identifiers.add("line-edge", CSSConstants.CSSValue2.LINE_EDGE);
+        // All spellings of one alignment lead to the same value, so "space-between" and
+        // "distribute-letter" can no longer be told apart once they are looked up.
+        for (Alignment alignment : Alignment.values()) {
+            for (String spelling : alignment.spellings) {
+                identifiers.add(spelling, alignment.value);
+            }
+        }
     }
 
     @Override
@@ -80,6 +83,8 @@
     @Exported
     @DocReference(Bitmap2 = "M:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
+        // Stays auto although the current draft starts from space-around; changing it would affect
+        // every page that never sets ruby-align.
         return CSSConstants.CSSValue2.auto;
     }
 
@@ -88,8 +93,36 @@
     @Exported
     @DocReference(Bitmap2 = "M:Aspose.Html.Dom.Css.Engine.Property.RubyAlignProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Hands back the static map directly, not a copy.
+        // Hands back the static map directly, not a copy. It holds one entry per spelling, so two
+        // keys may share a value.
         return identifiers;
     }
 
+    /**
+     * The alignments ruby-align can take, each with its value and every keyword that selects it.
+     * The keywords are the CSS spellings found in a style sheet; the Java names differ.
+     */
+    private enum Alignment {
+        // Also what getDefaultValue returns, so the initial value stays inside the keyword set.
+        AUTO(CSSConstants.CSSValue2.auto, "auto"),
+        LEFT(CSSConstants.CSSValue2.LEFT, "left"),
+        CENTER(CSSConstants.CSSValue2.center, "center"),
+        RIGHT(CSSConstants.CSSValue2.right, "right"),
+        // Lines up with both ends of the base; spare room goes between the letters only.
+        DISTRIBUTE_LETTER(CSSConstants.CSSValue2.distributeLetter,
+                "distribute-letter", "space-between"),
+        // Leaves some of the spare room before the first and after the last letter as well.
+        DISTRIBUTE_SPACE(CSSConstants.CSSValue2.distributeSpace,
+                "distribute-space", "space-around"),
+        LINE_EDGE(CSSConstants.CSSValue2.LINE_EDGE, "line-edge");
+
+        private final CSSValue value;
+        private final String[] spellings;
+
+        Alignment(CSSValue value, String... spellings) {
+            this.value = value;
+            this.spellings = spellings;
+        }
+    }
+
 }
